Concurrent registration requests each start their own GCM registration.

When `getRegistrationId` is called again before the first registration has answered, the helper starts another registration. This happens when an activity resumes, when a second activity opens, or when the Play services retry fires. Each registration runs its own service and delivers its own token, so the same activity can receive `sendRegistrationIdToBackend` more than once. Map entries for activities that have been garbage collected also stay forever.

Wanted behaviour:
- Calls made while a registration is running wait for that registration instead of starting another.
- Every waiting activity gets the single token.
- Nothing is left behind in the map.
- A registration that never answers does not block later calls forever.

Today `getRegistrationId` checks Play services and reads the stored ID. If the ID is empty, it calls `registerInBackground`. That method starts a new `GCMRegistrationIntentService` on every call, takes the next value of `NEXT_REGISTRATION_REQUEST_CODE`, and keeps a weak reference to the activity under that code. `onTokenRefreshed` looks the code up, stores the token, and posts `sendRegistrationIdToBackend` to the UI thread. It removes the entry only when the activity is still alive.

The class comment promises that repeated calls reach the server only once. That holds only after the first token has been stored. Between starting the service and the callback, the stored ID is still empty, so every call goes to `registerInBackground` again.

The base activity of the app asks for the ID from its lifecycle. Probably each activity built on it does so when it is created. So a second screen opened quickly, or the same one recreated on rotation, easily overlaps a running registration.

Here is a concrete case under the current lines. Activity A calls and request 0 starts. A calls again before any answer, and request 1 starts a second service. Both answers arrive, A's preferences are written twice, and `sendRegistrationIdToBackend` runs twice on A, sending the ID to the backend twice.

There is a second weakness. If the activity for a request has been collected, the comment in `onTokenRefreshed` says the entry stays in the map, and nothing ever removes it. Such entries only grow the map.

The fix is to treat a registration as a shared, single in-flight operation:
- The helper remembers which request code is currently running and when it started, using `SystemClock.elapsedRealtime()`.
- The map value becomes a list of weak references, so the one entry for the running request holds every activity waiting on it.
- When `registerInBackground` finds a running request that is younger than the timeout, it adds the activity to that list and returns without starting a service.
- Otherwise it starts a new request as before, registers itself as listener, and puts the request code in the intent.

I considered keying the wait on activity class or on the stored preferences instead. The request code already travels with the intent and comes back in the callback, so it is the natural key. The helper is a singleton, so one "current" request is enough.

Adding to the list goes through a small static helper. It walks the list with an iterator, drops references whose activity has been collected, and returns early if the same activity is already waiting. So A calling twice in a row joins once and hears the token once. A stays weakly referenced throughout, which keeps the original intent that a pending registration must not keep an activity alive.

A registration might never answer, for example if the service fails before calling its listeners. I only know of the success callback here. Without a guard, every later call would join a request that never finishes and the app would never get an ID. So a running request counts as valid only for `PENDING_REGISTRATION_TIMEOUT_MS`, set to sixty seconds. After that, the next call:
- removes the old entry,
- carries its waiting activities over to the new request,
- starts a fresh service.

A late answer for the abandoned code then finds nothing in the map and is ignored, and the new request delivers to everyone. For example, request 0 starts at elapsed 1000 and a call arrives at elapsed 70000. The difference is 69000, which is not below 60000, so request 1 starts and A, still waiting, is moved onto it.

`onTokenRefreshed` changes accordingly:
- It removes the entry as soon as it finds it, whether or not anyone is still alive. This ends the leak.
- It clears the running marker when the answered code is the running one.
- It walks the list, storing and delivering the token for each live activity and skipping collected ones.

Each live activity stores the token itself. This matters because `getGCMPreferences` names the file after the context's runtime class. If only the first activity stored it, activity B of another class would find nothing next time and register again. Storing per waiter keeps the current per-class layout exactly as it is on disk, so no saved data changes format.

Here is the second example under the new lines. A (class X) calls with no stored ID, and request 0 starts. B (class Y) calls ten seconds later, finds request 0 running, and joins it; no service starts. The token arrives once:
- it is written to X's and Y's preference files,
- A and B each get one `sendRegistrationIdToBackend` on the UI thread,
- the map is empty again,
- the running code is -1.

Under the current lines this case starts two services and writes and delivers twice.

Callers keep their contract. The base activity still calls `getInstance(true)`, `getRegistrationId(this)` and `getDeviceId(this)` with the same signatures. The token still arrives through `sendRegistrationIdToBackend` on the UI thread.

The only change a caller can notice is intended: overlapping calls no longer produce extra registrations or duplicate callbacks. I also register the helper as a listener only when a service actually starts. I have to check whether `addRegistrationListener` de-duplicates; if it does not, this is also an improvement.

Threading stays as before. `registerInBackground` and `onTokenRefreshed` are both synchronized on the singleton, so the running code, start time and lists are only touched under that lock. -1 is a safe "none" marker because request codes start at 0 and only increase.

The comments must follow:
- the class "Facts" gain a line on overlapping calls and the one-minute replacement,
- the note in `getRegistrationId` says a registration is started or joined,
- the comment in `onTokenRefreshed` about entries staying in the map becomes false and is rewritten.

The new code needs imports for `SystemClock`, `ArrayList`, `Iterator` and `List`.

A test should pin these cases down:
- Two calls before the callback start exactly one service and each activity gets one callback.
- The same activity calling twice gets one callback.
- A collected waiter is skipped while live ones still get the token, and the map ends empty.
- A call after the timeout starts a new request, a late answer for the old code is ignored, and the carried-over waiters hear the new one.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.SparseArray;
@@ -16,6 +17,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,9 @@
  * - if you call getRegistrationId multiple times, the first one will call the server
  * and the other calls will directly pass the stored registration id to the activity
  * without a call to the server.
+ * - calls made while a registration is still running do not start another one: their
+ * activities wait for the running registration and each receives its registration id once.
+ * A registration that gets no answer within a minute is replaced by a new one.
  *
  * In debug mode, errors are written to the logcat.
  *
@@ -45,6 +52,11 @@
   private final static String PREFERENCE_REGISTRATION_ID = "registration_id";
   private final static String PREFERENCE_APP_VERSION = "appVersion";
   private static final String PREFERENCE_DEVICE_ID = "device_id";
+  /**
+   * How long a registration may stay unanswered before a new call starts a fresh one instead of
+   * waiting for it.
+   */
+  private static final long PENDING_REGISTRATION_TIMEOUT_MS = 60 * 1000L;
 
   // -- statics members
   private static GCMHelper sInstance;
@@ -55,7 +67,18 @@
   private static int NEXT_REGISTRATION_REQUEST_CODE = 0;
 
   // -- members
-  private SparseArray<WeakReference<Activity>> mActivityReferencesForRegistrationRequest = new SparseArray<>();
+  /**
+   * Activities waiting for a registration, keyed by the request code of that registration.
+   */
+  private SparseArray<List<WeakReference<Activity>>> mActivityReferencesForRegistrationRequest = new SparseArray<>();
+  /**
+   * Request code of the registration currently running, or -1 when none is running.
+   */
+  private int mPendingRequestCode = -1;
+  /**
+   * Elapsed realtime at which the running registration was started.
+   */
+  private long mPendingRequestStartTime;
   private final boolean mDebug;
 
   private GCMHelper(boolean debug) {
@@ -95,8 +118,8 @@
     if (checkPlayServices(activity)) {
       String regid = getRegId(activity);
 
-      // An empty ID means none is stored, or it was stored under another app version, so a new
-      // registration is started.
+      // An empty ID means none is stored, or it was stored under another app version, so a
+      // registration is started, or joined if one is already running.
       if (regid.equals("")) {
         registerInBackground(activity);
       } else {
@@ -141,30 +164,41 @@
       Log.d(TAG, "Device registered, registration ID=" + token);
     }
 
-    // Only requests made through registerInBackground have an entry. Other request codes find
-    // nothing and are ignored.
-    WeakReference<Activity> reference = mActivityReferencesForRegistrationRequest.get(requestCode);
-
-    if (reference != null) {
+    // Only requests made through registerInBackground have an entry. Other request codes, such as
+    // a request abandoned after PENDING_REGISTRATION_TIMEOUT_MS, find nothing and are ignored.
+    List<WeakReference<Activity>> references = mActivityReferencesForRegistrationRequest.get(requestCode);
+
+    if (references == null) {
+      return;
+    }
+
+    // The entry is dropped whatever happens below, so garbage collected activities do not keep it
+    // in the map.
+    mActivityReferencesForRegistrationRequest.remove(requestCode);
+    if (requestCode == mPendingRequestCode) {
+      mPendingRequestCode = -1;
+    }
+
+    for (WeakReference<Activity> reference : references) {
       final Activity activity = reference.get();
 
-      // If the activity has been garbage collected, the token is neither stored nor forwarded, and
-      // the entry stays in the map.
-      if (activity != null) {
-        // store the gcm registration id and call the backend method if registration was successful.
-        storeRegistrationId(activity, token);
-
-        if (activity instanceof GCMInterface) {
-          // The registration service calls from its worker thread; the activity hears on its own.
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ((GCMInterface) activity).sendRegistrationIdToBackend(token);
-            }
-          });
-        }
-
-        mActivityReferencesForRegistrationRequest.remove(requestCode);
+      // If the activity has been garbage collected, the token is neither stored nor forwarded to it.
+      if (activity == null) {
+        continue;
+      }
+
+      // store the gcm registration id and call the backend method if registration was successful.
+      // Each waiting activity stores it, since the preference file depends on the activity class.
+      storeRegistrationId(activity, token);
+
+      if (activity instanceof GCMInterface) {
+        // The registration service calls from its worker thread; the activity hears on its own.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ((GCMInterface) activity).sendRegistrationIdToBackend(token);
+          }
+        });
       }
     }
   }
@@ -269,18 +303,62 @@
    * This method should be called only when don't have a registration ID and once a device app version has changed.
    */
   private synchronized void registerInBackground(Activity activity) {
+    long now = SystemClock.elapsedRealtime();
+    List<WeakReference<Activity>> waiting = new ArrayList<>();
+
+    if (mPendingRequestCode != -1) {
+      List<WeakReference<Activity>> pending = mActivityReferencesForRegistrationRequest.get(mPendingRequestCode);
+
+      // A registration is already running: the activity waits for its token instead of starting
+      // another one.
+      if (pending != null && now - mPendingRequestStartTime < PENDING_REGISTRATION_TIMEOUT_MS) {
+        addWaitingActivity(pending, activity);
+        if (mDebug) Log.i(TAG, "Registration already running, waiting for request " + mPendingRequestCode + ".");
+        return;
+      }
+
+      // The running registration has not answered in time. Its waiting activities move to the new
+      // request, and a late answer to the old one is ignored.
+      mActivityReferencesForRegistrationRequest.remove(mPendingRequestCode);
+      if (pending != null) {
+        waiting.addAll(pending);
+      }
+      mPendingRequestCode = -1;
+    }
+
+    addWaitingActivity(waiting, activity);
+
     // Start IntentService to register this application with GCM.
     Intent intent = new Intent(activity, GCMRegistrationIntentService.class);
 
     GCMRegistrationIntentService.addRegistrationListener(this);
 
     int requestCode = NEXT_REGISTRATION_REQUEST_CODE++;
-    // A weak reference, so a pending registration does not keep the activity alive.
-    mActivityReferencesForRegistrationRequest.put(requestCode, new WeakReference<>(activity));
-
-    // The request code goes with the intent so onTokenRefreshed can find the waiting activity.
+    mActivityReferencesForRegistrationRequest.put(requestCode, waiting);
+    mPendingRequestCode = requestCode;
+    mPendingRequestStartTime = now;
+
+    // The request code goes with the intent so onTokenRefreshed can find the waiting activities.
     intent.putExtra(GCMRegistrationIntentService.REQUEST_CODE, requestCode);
     activity.startService(intent);
+  }
+
+  /**
+   * Adds the activity, once, to the activities waiting for a registration. References to garbage
+   * collected activities met on the way are dropped.
+   */
+  private static void addWaitingActivity(List<WeakReference<Activity>> waiting, Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = waiting.iterator();
+    while (iterator.hasNext()) {
+      Activity waitingActivity = iterator.next().get();
+      if (waitingActivity == null) {
+        iterator.remove();
+      } else if (waitingActivity == activity) {
+        return;
+      }
+    }
+    // A weak reference, so a pending registration does not keep the activity alive.
+    waiting.add(new WeakReference<>(activity));
   }
 
   /**
